The amount entry screen, used both for the monthly plan total and for this month's used amount, always leaves the OK button active. It can be tapped with an empty field, which hands the save step nothing to store. The keyboard's done key also does nothing, so users have to close the keyboard and reach for the button. Confirming should work only when an amount has been typed. It should also work from the keyboard and do exactly what the button does. The two flows should keep their separate save behaviour and titles.

In `onCreate` the screen reads the "type" extra and looks up the OK button and the `totalEdit` field. It then picks one of two branches. With "total", the button gets a `SaveTotalClickListener`. Otherwise it gets a `SaveUsedClickListener`, and the title and notice are switched to the used-amount texts. Both branches call `TrafficUtils.setupTotalEdit` and `TrafficUtils.setupEditText` on the same field, so the input setup is identical in the two flows. Nothing in the activity ties the OK button to the contents of the field, and nothing listens for editor actions. The button is enabled from the start and stays enabled. The done key on the soft keyboard has no handler here.

The gap is this. A user who opens the screen from the settings or rate list and taps OK at once triggers the save listener with an empty field. I have not checked how the save listeners treat an empty string. They probably try to read a number from it, so the best case is a wasted tap and the worst is a bad value or a failed parse. The missing keyboard action is a smaller annoyance on a screen whose only job is to take one number.

I want the confirm action governed in one place for both flows. The flows differ only in which listener sits on `okButton` and, for the used flow, in the title and notice texts. So the natural point is after the branch has chosen that listener. A helper, `bindConfirmAction`, runs once at the end of `onCreate`. It watches `totalEdit` with a `TextWatcher` and, in `afterTextChanged`, enables `okButton` only while the trimmed text is non-empty. The same check, `updateOkButton`, runs once right away, so the button starts disabled when the field starts empty.

For the keyboard, the helper sets `EditorInfo.IME_ACTION_DONE` on the field. It installs an `OnEditorActionListener` that reacts to that action, or to an enter key-down from a hardware keyboard, by calling `okButton.performClick()`. It does this only when the button is enabled. That routes the keyboard through whatever listener the branch attached, so the total flow still saves the total and the used flow still saves the used amount. No save logic is duplicated and no listener is constructed a second time. The handler returns true for those actions even when the button is disabled, so an empty field does not fall through to the default behaviour. Other actions return false and are left to the system.

I considered an empty check inside each save listener instead. Those listeners live in separate classes that are shared with other code, and the task is about this screen's confirm action. Disabling the button also tells the user visibly that something is missing, which a silent check at save time does not. A third option is two copies of the watcher, one per branch. That would repeat the duplication the branches already have.

While I am in `onCreate`, I will stop calling the two `TrafficUtils` setup methods separately in each branch. They run once before the `if`. They still run in the same order and before the OK button's listener is attached, so the field is configured just as before. The branches keep only what really differs: the click listener and, for the used flow, the retitled header and notice. The header comment of the class is extended to say that OK stays disabled while the field is empty and that the done action confirms like the button. The comment on the null-safe "total" test stays true.

One thing to check is whether `setupEditText` or `setupTotalEdit` sets IME options of their own. They most likely only configure the input type and limits. Because `bindConfirmAction` runs after them, its `setImeOptions` call would win either way. The trim means a field holding only spaces counts as empty. With a numeric input type such text probably cannot be typed, but the check costs nothing. `performClick` also plays the click sound and fires accessibility events, which matches a real tap.

Two examples. Open the screen with type "total" and tap OK without typing. Today `SaveTotalClickListener` runs with an empty string. Afterwards the button is disabled and the tap does nothing. Open it without a type, type "500" and press done. Today nothing happens and the keyboard may simply close. Afterwards the watcher has enabled the button, so done calls `performClick`, and `SaveUsedClickListener` receives the field holding "500", the same as a tap on OK.

A test should pin down several things. The button starts disabled on an empty field in both flows. It becomes enabled after typing a digit and disabled again after clearing the field. The done action on a filled field invokes the listener chosen for the flow, and on an empty field invokes nothing. Callers construct the intent just as before, and the "type" extra keeps its meaning.

@@ -2,7 +2,8 @@
  * Input screen shared by two flows, chosen by the "type" extra. With "total", as sent from
  * NetworkActivity, the entry is saved as the monthly plan total through SaveTotalClickListener.
  * Any other value, or none, keeps the same input setup but saves through SaveUsedClickListener and
- * retitles the screen for entering this month's used amount.
+ * retitles the screen for entering this month's used amount. In both flows the OK button stays
+ * disabled while the field is empty, and the keyboard's done action confirms like the OK button.
  */
 package com.syvovio.infosec.safebox.traffic;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,17 +56,16 @@
 	okButton = (Button) findViewById(R.id.button_ok);
 	totalEdit = (EditText) findViewById(R.id.edittext_set_total);
 	
+	// Both flows share the same input setup; only the save listener and texts differ.
+	TrafficUtils.setupTotalEdit(totalEdit);
+	TrafficUtils.setupEditText(totalEdit);
+
 	// Null-safe test, so only an exact "total" picks the total flow.
 	if (from != null && from.equals("total")) {
-				TrafficUtils.setupTotalEdit(totalEdit);
-				TrafficUtils.setupEditText(totalEdit);
 				
 				okButton.setOnClickListener(new SaveTotalClickListener(this));
 				
 			}else{
-				
-				TrafficUtils.setupTotalEdit(totalEdit);
-				TrafficUtils.setupEditText(totalEdit);
 				
 				okButton.setOnClickListener(new SaveUsedClickListener(this));
 				
@@ -72,6 +76,50 @@
 				noticeView.setText(R.string.enter_thismonth_used);		
 				
 			}
+	
+	bindConfirmAction();
 	} 
 	
+	/**
+	 * Keeps the OK button enabled only while the field holds an entry, and lets the
+	 * keyboard's done action confirm through the listener the chosen flow attached.
+	 */
+	private void bindConfirmAction() {
+		updateOkButton();
+		totalEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		totalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		totalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(totalEdit.getText().toString().trim().length() > 0);
+	}
+	
 }
